The hot album list can end up in the wrong order or with a page missing when two page requests overlap, for example a pull-to-refresh started while a "load more" is still in flight. The response handler decides whether to replace or append, and which page comes next, from the fragment's current page counter at the moment the response arrives. It also always clears the loading flag and ends the refresh indicator when it finishes. A response that belongs to a request which has since been replaced should leave the list, paging, footer and loading state alone. The newest request alone should update them.

Today the callback holds only a reference to the fragment. Everything it knows about the request it answers comes from reading the fragment's fields when the response arrives. When the answer comes, onSuccess checks whether this.fragment.mPageId == 1 to decide between clearing mAlbums and appending to it, and afterwards it does mPageId += 1. So the callback assumes the page counter still holds the value it had when the request went out, and that no other request has moved it since.

That assumption fails whenever two requests for this list are alive at once. onStart sets mIsLoading, and the fragment probably checks that flag before starting a load. Whether a pull-to-refresh path also respects it still has to be checked. A refresh usually resets the page counter to 1 and fires at once. Either way, the callback does nothing to protect itself, and onFinish does not help. It unconditionally calls onRefreshComplete and sets mIsLoading = false, so an older request that finishes late clears the flag while a newer one is still running. That reopens the window for yet another overlapping load.

Here is an example. The user has two pages loaded, so mPageId is 3, and a request for page 3 (callback A) is in flight. The user pulls to refresh. mPageId goes to 1 and a request for page 1 (callback B) goes out. Suppose B answers first with 20 albums. mPageId is 1, so mAlbums is cleared and refilled with the 20 page-1 albums, and mPageId becomes 2. Then A answers with page 3. mPageId is 2, not 1, so the page-3 albums are appended and mPageId becomes 3. The list now jumps from page 1 to page 3, and page 2 will never be requested. If A answers first instead, it sees mPageId == 1 and clears the list to show page-3 albums alone. B then appends page 1 after them and mPageId ends at 3. Both orders leave the list wrong, and when A answers first its onFinish can end the refresh indicator early and drop mIsLoading while B is still outstanding.

What I want is for each callback to know two things: which page it asked for, and whether it is still the newest request for its fragment. The fragment builds a fresh HotAlbumListCallback for every request, passing only itself. At construction time the fragment's mPageId is therefore probably the page being requested, so I can capture it in a requestedPage field. Then the replace-or-append decision and the next page number rest on that captured value and not on whatever mPageId holds later. After a successful non-empty page, mPageId becomes requestedPage + 1 instead of being incremented.

To know whether a callback is the newest one, I keep a static map from fragment to the latest callback created for it. The constructor registers itself there, and a private isCurrent() compares the map entry with this. onSuccess returns at once for a superseded callback, before the isAdded check, so mMaxPage, mAlbums, mPageId and the footer stay untouched. onError does the same, so an old failure no longer shows a toast or the no-connection footer over a newer request's result. onFinish still calls super.onFinish() in every case. It skips onRefreshComplete and the mIsLoading reset when the callback is stale, because those belong to whichever request is current. onStart I leave alone: it fires when the request is issued, and at that point the callback is in practice the newest one.

I considered a lighter check: compare fragment.mPageId with requestedPage when the response arrives, and drop the response on a mismatch. It catches the example above only partly. If B has already advanced mPageId to 2 and an older page-2 request then answers, the numbers match and the stale page is appended. Its onFinish would also still clear mIsLoading under B. The page number cannot tell two generations of requests apart, but the identity of the callback object can, so I key on that.

The map needs care about memory. A plain WeakHashMap from fragment to callback would never release anything, because the callback value holds the fragment strongly through its fragment field, and that keeps the weak key reachable. So the values are WeakReference<HotAlbumListCallback>. The key is dropped when the fragment goes away, and a callback can be collected once the network layer no longer holds it. By then it has already delivered its calls, so a cleared reference only makes isCurrent false for an object nobody will call again. Access goes through synchronized blocks on the map. These calls probably all run on the main thread, but the lock is cheap, and the constructor might run elsewhere.

The class comment at the top describes what onStart, onFinish and onSuccess do. It has to say that these updates apply only to the newest request, and that the page decision comes from the requested page. The inline comments about page 1 replacing the list and about mPageId advancing also need rewording to match requestedPage.

Some cases stay as they are. The single-argument constructor keeps its signature, so the fragment's existing new HotAlbumListCallback(this) call compiles and behaves as before when requests do not overlap. In that case requestedPage equals mPageId when the response arrives, so requestedPage == 1 and requestedPage + 1 give exactly what the old checks gave. A stale response that arrives after the fragment is detached is dropped by the new check before the isAdded check runs, which changes nothing visible. A current response for an empty or failed page still shows the no-data footer and leaves mPageId where it was, because the assignment sits inside the non-empty branch as before.

A test should pin down both orderings of the example. With A for page 3 and B for page 1, whichever answers first, the list ends up holding only B's albums, mPageId is 2, and A's onSuccess leaves the footer alone. It should also check that A's onFinish leaves mIsLoading true while B is still outstanding, and that B's onFinish then clears it. Another case: a lone request for page 1 followed by one for page 2 still yields the page-1 items followed by the page-2 items, with mPageId at 3. Finally, an onError from a superseded callback should produce neither a toast nor a footer change.

@@ -4,6 +4,12 @@
  * onFinish also ends the pull-to-refresh indicator. onSuccess parses the JSON, records maxPageId,
  * adds the albums to mAlbums and advances mPageId. A bad, empty or nonzero-ret response shows the
  * no-data footer, and an error shows the no-connection footer.
+ *
+ * Each callback remembers the page it was created for and whether it is still the newest request
+ * for its fragment. Only the newest callback touches the fragment's state; a callback that has been
+ * superseded by a later request (for example a refresh started while a page load was in flight)
+ * ignores its response, and its onFinish leaves mIsLoading and the refresh indicator to the newer
+ * request.
  */
 package com.ximalaya.ting.android.fragment.findings;
 
@@ -16,25 +22,54 @@
 import com.ximalaya.ting.android.net.ApiCallback;
 import com.ximalaya.ting.android.view.listview.PullToRefreshListView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class HotAlbumListCallback extends ApiCallback {
+   // The newest callback created for each fragment. Values are weak so that a callback, which holds
+   // its fragment strongly, does not keep the fragment key alive.
+   private static final Map<FindingHotAlbumListFragment, WeakReference<HotAlbumListCallback>> sLatest =
+         new WeakHashMap<FindingHotAlbumListFragment, WeakReference<HotAlbumListCallback>>();
+
    final FindingHotAlbumListFragment fragment;
+   // The page this callback's request asked for, captured when the request is built.
+   final int requestedPage;
 
    HotAlbumListCallback(FindingHotAlbumListFragment fragment) {
       this.fragment = fragment;
+      this.requestedPage = fragment.mPageId;
+      synchronized(sLatest) {
+         sLatest.put(fragment, new WeakReference<HotAlbumListCallback>(this));
+      }
+   }
+
+   private boolean isCurrent() {
+      synchronized(sLatest) {
+         WeakReference<HotAlbumListCallback> latest = sLatest.get(this.fragment);
+         return latest != null && latest.get() == this;
+      }
    }
 
    @Override
    public void onError(int code, String message) {
+      // A superseded request's failure says nothing about the list the user now sees.
+      if(!this.isCurrent()) {
+         return;
+      }
       this.fragment.showToast("亲，网络错误啦，请稍后再试！");
       this.fragment.showFooterView(BaseListFragment.FooterView.NO_CONNECTION);
    }
 
    @Override
    public void onFinish() {
-      // Ends the pull-to-refresh indicator and clears mIsLoading so that a later load can start.
+      // Ends the pull-to-refresh indicator and clears mIsLoading so that a later load can start,
+      // but only for the newest request; a superseded one must not end a load that is still running.
       super.onFinish();
+      if(!this.isCurrent()) {
+         return;
+      }
       ((PullToRefreshListView)this.fragment.mListView).onRefreshComplete();
       this.fragment.mIsLoading = false;
    }
@@ -47,6 +82,12 @@
 
    @Override
    public void onSuccess(String response) {
+      // Ignores the response of a request that a later one has replaced, so that it cannot clear,
+      // reorder or skip pages of the list the newer request is building.
+      if(!this.isCurrent()) {
+         return;
+      }
+
       // Skips all UI work when the fragment is no longer attached, because the response can arrive
       // after the fragment has been removed.
       if(this.fragment.isAdded()) {
@@ -80,18 +121,19 @@
                   }
 
                   if(albums != null && albums.size() != 0) {
-                     // Page 1 replaces the list, as on a refresh, while later pages append. For
-                     // example, loading page 1 and then page 2 leaves the page-1 items followed by
-                     // the page-2 items, with mPageId at 3.
-                     if(this.fragment.mPageId == 1) {
+                     // A response for page 1 replaces the list, as on a refresh, while later pages
+                     // append. The decision uses the page this request asked for, not whatever
+                     // mPageId holds now. For example, loading page 1 and then page 2 leaves the
+                     // page-1 items followed by the page-2 items, with mPageId at 3.
+                     if(this.requestedPage == 1) {
                         this.fragment.mAlbums.clear();
                      }
 
                      this.fragment.mAlbums.addAll(albums);
                      this.fragment.mAdapter.notifyDataSetChanged();
-                     // mPageId advances only after a non-empty page, so an empty or failed
-                     // response leaves it pointing at the same page.
-                     this.fragment.mPageId += 1;
+                     // mPageId moves to the page after the requested one only after a non-empty
+                     // page, so an empty or failed response leaves it pointing at the same page.
+                     this.fragment.mPageId = this.requestedPage + 1;
                      this.fragment.loadRSSStatus();
                      this.fragment.showFooterView(BaseListFragment.FooterView.HIDE_ALL);
                   } else {
